Selection queries on a SegmentSelectable can only be answered by allocating. Asking whether one index is selected, how many items are selected, or reading the selection into existing storage all go through getSelectedIndices or getSelectedViews, which return a new array each time. Per-row and per-frame code that only needs a yes/no or a count pays for an array on every call. The contract should offer allocation-free ways to ask these questions. Existing implementations and callers must keep compiling and behaving exactly as today. Implementations that track selection themselves should be able to answer without building arrays.

The interface has exactly two selection queries, getSelectedIndices returning int[] and getSelectedViews returning View[]. Neither takes a buffer, so an implementation can only satisfy them by building an array, or by handing out a cached internal array that a caller might then change. A caller that only wants to know whether row 5 is selected calls getSelectedIndices and scans it. A caller that wants a count takes the length of the result. If that happens while binding or drawing each row, an array is created and dropped per row, every pass. That is the hot path I want to relieve.

The interface holds no state, so on its own it cannot make the work cheaper. What it can do is widen the contract so callers can ask narrow questions, and so implementations that know their selection can answer without building arrays. Anything I add must not break the two known implementors. DockListView extends ListView and implements this interface, and SegmentUI also implements getSelectedIndices, cleanup, removeAllRows and the rest. A new abstract method would stop both from compiling. So every new query is a default method whose body is correct for any implementation, because it is written only in terms of getSelectedIndices and getSelectedViews.

I add five queries. getSelectedCount returns the length of getSelectedIndices(). isIndexSelected(int) scans the indices for a match. getFirstSelectedIndex returns the first reported index, or -1 when the array is empty; single-selection callers need exactly this. hasSelectedItems is getSelectedCount() > 0. Two buffer-filling overloads, getSelectedIndices(int[]) and getSelectedViews(View[]), copy into storage the caller owns. Each returns the total number of selected items, even when the buffer is too small, so a caller can see that it needs a larger buffer and retry.

I am honest about the cost of the defaults. Each still calls the allocating method once. A caller switching today gets the same cost per call, not less. The gain comes when an implementation overrides the narrow queries from its own state. The Javadoc says this directly, so nobody takes the defaults as the optimisation. hasSelectedItems is built on getSelectedCount, not on getSelectedIndices, so one override of the count also makes the emptiness check cheap.

I also add two shared constants, EMPTY_INDICES and EMPTY_VIEWS. A zero-length array cannot be changed by anyone, so one shared instance is safe. Implementations may return these when nothing is selected, instead of allocating an empty array on every query. This gives an immediate saving even without the other overrides, since "nothing selected" is probably the most common state during scrolling. The constants sit beside TRUE_VALUE and FALSE_VALUE, which are shared instances of the same kind. As interface fields they are implicitly public, static and final, and I write the modifiers out to match the existing fields.

I considered a hidden cache of the last array, but the interface cannot hold mutable per-instance state, so that would belong in each implementation anyway. I also considered changing getSelectedIndices to say it may return internal storage. That would silently change what existing callers get: anyone who keeps or edits the returned array today owns it. I leave getSelectedIndices and getSelectedViews unchanged. Their Javadoc only gains a note that they allocate, a pointer to the cheaper queries, and the permission to return the shared empty constants. Returning a shared zero-length array cannot be observed, because a zero-length array has no element anyone could write.

Names need care, because the implementors extend Android view classes. If a superclass already had a public method with the same signature and a different return type, the implementor would fail to compile. ListView offers getCheckedItemCount, isItemChecked and getSelectedItemPosition, but none of the names I chose. For that reason I avoid hasSelection, since some Android widgets define it, and use hasSelectedItems. Overloading getSelectedIndices and getSelectedViews with a single array parameter is safe: the existing no-argument methods keep their signatures, and a call such as getSelectedIndices() in SegmentUI still resolves to the same method.

The buffer semantics need to be exact. At most out.length entries are written, via System.arraycopy with Math.min(selected.length, out.length). Entries are written in the order the allocating method reports them. Entries of out beyond the copied prefix are left untouched. The return value is selected.length, not the number copied. A zero-length buffer is legal: it writes nothing and still reports the count, which doubles as a way to ask for the size. A null buffer is the caller's error and fails with NullPointerException when out.length is read, before arraycopy is called, like any null array argument. I do not guard it.

Here is an example with indices 2 and 5 selected. Today, checking row 5 means calling getSelectedIndices(), getting a new {2, 5}, and scanning. With the new default, isIndexSelected(5) makes that same call and returns true, and isIndexSelected(3) returns false. getSelectedCount() is 2 and getFirstSelectedIndex() is 2. getSelectedIndices(buf) with a one-slot buffer writes 2 into buf[0] and returns 2. With a four-slot buffer it writes 2 and 5 into the first two slots, leaves the other two alone, and returns 2.

With nothing selected, an implementation that returns EMPTY_INDICES makes getSelectedCount() 0 and getFirstSelectedIndex() -1. hasSelectedItems() is false and isIndexSelected(anything) is false. Every caller shares the one array, and no allocation happens per query. An implementation that still returns new int[0] gives the same answers, only without the saving.

The header comment at the top of the file lists what getters report. I extend it with one sentence about the count, membership and buffer-filling queries, so the summary stays accurate. Nothing about the callbacks, setFlags, layout setters or IndexedToggleListener changes, and I leave their documentation alone.

The defaults are pure functions of the two existing queries. Their results therefore never disagree with getSelectedIndices or getSelectedViews for the same state, which is the property overrides must keep. The Javadoc asks overriding implementations to stay consistent with the allocating methods. Otherwise callers mixing old and new queries would see two different selections.

Tests should pin the defaults against a minimal implementation whose getSelectedIndices returns a fixed array. Check that the count equals the array length. Check isIndexSelected for present and absent indices. Check getFirstSelectedIndex for an empty and a non-empty selection. Check that the buffer overload returns the full count when the buffer is shorter, and leaves trailing slots untouched when it is longer. The same tests apply to getSelectedViews(View[]), using view identity. A further test should assert that EMPTY_INDICES and EMPTY_VIEWS have length zero and are the same instance across reads.

Once the implementations override these queries, which is follow-up work in DockListView and SegmentUI, per-row selection checks stop allocating. Until then behaviour is unchanged, and all existing call sites compile and get exactly what they get today.

@@ -4,7 +4,9 @@
  * selection are driven through setFlags, onExpand, onCollapse, removeAllRows and clearSelection.
  * Changes flow back through a SelectionCallback for toggles and an IndexedToggleListener for
  * selection, each registered by its own setter. Getters expose the segment and header Android
- * views and report the current child indices, views and count.
+ * views and report the current child indices, views and count. Selection can also be queried
+ * through count, membership and buffer-filling variants that implementations backed by their own
+ * selection state can answer without allocating an array per call.
  */
 package com.solvavo.api.ui;
 
@@ -183,18 +185,67 @@
 	void onCollapse();
 
 	/**
-	 * Gets the selected indices.
+	 * Gets the selected indices. Each call yields an array the caller owns, so code that queries
+	 * the selection per row or per frame should prefer getSelectedCount, isIndexSelected or
+	 * getSelectedIndices(int[]). When nothing is selected an implementation may return
+	 * EMPTY_INDICES instead of allocating a new empty array.
 	 * 
 	 * @return the selected indices
 	 */
 	int[] getSelectedIndices();
 
 	/**
-	 * Gets the selected views.
+	 * Gets the number of selected items. The default takes the length of getSelectedIndices;
+	 * implementations that keep their own selection state should override it so the count is
+	 * answered without building an array, and must stay consistent with getSelectedIndices.
+	 * 
+	 * @return the number of selected items
+	 */
+	default int getSelectedCount() {
+		return getSelectedIndices().length;
+	}
+
+	/**
+	 * Copies the selected indices into a caller-owned buffer so that it can be reused across
+	 * calls. At most out.length indices are written, in the order getSelectedIndices reports
+	 * them, and entries past the copied prefix are left untouched. The return value is the total
+	 * number of selected items, which exceeds out.length when the buffer is too small.
+	 * 
+	 * @param out
+	 *            the buffer to fill
+	 * @return the number of selected items
+	 */
+	default int getSelectedIndices(final int[] out) {
+		final int[] selected = getSelectedIndices();
+		System.arraycopy(selected, 0, out, 0, Math.min(selected.length, out.length));
+		return selected.length;
+	}
+
+	/**
+	 * Gets the selected views. Each call yields an array the caller owns, so code that reads the
+	 * selected views repeatedly should prefer getSelectedViews(View[]). When nothing is selected
+	 * an implementation may return EMPTY_VIEWS instead of allocating a new empty array.
 	 * 
 	 * @return the selected views
 	 */
 	View[] getSelectedViews();
+
+	/**
+	 * Copies the selected views into a caller-owned buffer so that it can be reused across calls.
+	 * At most out.length views are written, in the order getSelectedViews reports them, and
+	 * entries past the copied prefix are left untouched. The return value is the total number of
+	 * selected views, which exceeds out.length when the buffer is too small. Implementations that
+	 * keep their own selection state should override it to avoid the intermediate array.
+	 * 
+	 * @param out
+	 *            the buffer to fill
+	 * @return the number of selected views
+	 */
+	default int getSelectedViews(final View[] out) {
+		final View[] selected = getSelectedViews();
+		System.arraycopy(selected, 0, out, 0, Math.min(selected.length, out.length));
+		return selected.length;
+	}
 
 	/**
 	 * Gets the item count.
@@ -215,11 +266,63 @@
 	 */
 	public static final Boolean FALSE_VALUE = false;
 
+	/**
+	 * Shared zero-length result for getSelectedIndices. A zero-length array has no element that
+	 * could be modified, so implementations may return this instance whenever nothing is
+	 * selected instead of allocating a new empty array on every query.
+	 */
+	public static final int[] EMPTY_INDICES = new int[0];
+
+	/**
+	 * Shared zero-length result for getSelectedViews, safe to return for the same reason.
+	 */
+	public static final View[] EMPTY_VIEWS = new View[0];
+
 
 	/**
 	 * Clears the selection.
 	 */
 	void clearSelection();
+
+	/**
+	 * Tells whether the item at an index is selected. The default scans getSelectedIndices;
+	 * implementations that keep their own selection state should override it with a direct
+	 * lookup so per-row checks do not allocate.
+	 * 
+	 * @param index
+	 *            the index to test
+	 * @return true if the index is among the selected indices
+	 */
+	default boolean isIndexSelected(final int index) {
+		final int[] selected = getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the first index reported by getSelectedIndices, which is the whole selection for
+	 * single-selection use.
+	 * 
+	 * @return the first selected index, or -1 if nothing is selected
+	 */
+	default int getFirstSelectedIndex() {
+		final int[] selected = getSelectedIndices();
+		return selected.length == 0 ? -1 : selected[0];
+	}
+
+	/**
+	 * Tells whether anything is selected. Built on getSelectedCount, so an override of the count
+	 * makes this check allocation-free as well.
+	 * 
+	 * @return true if at least one item is selected
+	 */
+	default boolean hasSelectedItems() {
+		return getSelectedCount() > 0;
+	}
 
 	/**
 	 * Removes all rows.
